The profile guide uses up its only chance too early. It counts as shown before the dialog is even on screen, so a user who brushes it away by accident, or whose app closes while it is open, is never invited to fill in their profile again. The guide should stay due until the user has answered it. Choosing to edit ends it for good. The first refusal, by the cancel button, the back key or a touch outside, brings it back once on a later visit, and a second refusal ends it. Installs that already saw the guide must not see it again, and two copies must never stack up.

Today show() reads guide_edit_profile_shown, returns if it is true, and otherwise writes true and only then queues the fragment transaction. The stored value therefore records that someone asked for the guide, not that a user saw or answered it. The commit allows state loss, so the transaction itself may be dropped, and by then the flag is already spent.

The cancel button makes this worse, because its listener does nothing but dismiss. A deliberate refusal, a stray tap beside the card and a process killed with the dialog open all end the same way: the next call finds true and returns. For an invitation to complete a profile, that is a lot to lose to one careless touch.

I want the write to happen at the answer. The edit button sets guide_edit_profile_shown just before it opens the editor, since that user has done what the guide asks. A refusal goes through one small method that checks a second boolean, guide_edit_profile_postponed: if it is false it becomes true and the guide remains due; if it is already true, the shown flag is set and the guide is over. Two refusals seem a fair limit, as one more reminder is useful and an endless one is a nuisance.

I considered storing a counter, but the preference helper is used here only with booleans, and two booleans express the three states I need. I also considered leaving the early write in place and clearing it on cancel, but that still loses the guide when the process dies while it is open. Keeping the existing key with the same final meaning matters as well: an install that holds true from before is stopped by the same first check and sees nothing new.

The back key and a touch outside do not pass through the button listener. They reach the fragment through onCancel, so I override that, call super and record the refusal there. The button dismisses the fragment rather than cancelling its dialog, so it does not trigger onCancel and needs its own call; each refusal is counted once. Teardown on a configuration change is a dismissal too, not a cancel, so rotating the screen does not count as an answer. The cancel callback can arrive by message, so the method returns quietly if the fragment no longer has an activity.

Moving the write has one consequence I must cover. The early flag also stopped a second dialog when the activity was recreated with the first one still open: the fragment manager restores the old one, and UserProfileActivity builds a new guide and calls show(this) on it. With the flag still false, that would stack two cards, so show() also returns when a fragment with the guide's tag is present. This does not catch two calls made before the first transaction has run; with a single guide created and shown per profile screen that is probably not a real case, but the call site is worth checking.

Take a fresh install where the user presses cancel. Under the present lines, shown is true from the first show(), and the second visit gives nothing. Under the new lines, the first cancel leaves shown false and postponed true, the second visit displays the guide, and a cancel there sets shown to true, so the third visit gives nothing. If the user presses edit on the first visit, shown becomes true at once and postponed stays false.

Tests should pin down those two sequences, plus a back press counting the same as the button. They should also check that an install starting with shown at true never gets a dialog, that recreating the activity with the guide open leaves exactly one and writes neither flag, and that show() on its own no longer changes the stored value. The method keeps its signature, so the caller compiles as it is; what it will notice is that the guide can appear a second time. The comments that promise a single showing have to change with it.

@@ -1,5 +1,6 @@
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,22 +22,51 @@
 import mobi.ixderia.littlegamecenter.me.activity.UserEditActivity;
 
 /**
- * Shown once per install on the user's own profile: invites them to fill in their profile and
- * opens the profile editor.
+ * Shown on the user's own profile: invites them to fill in their profile and opens the profile
+ * editor. It stays due until the user goes on to the editor or has refused it twice.
  */
 public class GuideEditProfieDialog extends DialogFragment {
 
+    private static final String TAG = "GuideEditProfieDialog";
+
+    /** Set once the guide is over and must not appear again. */
     private static final String KEY_SHOWN = "guide_edit_profile_shown";
+    /** Set by the first refusal, after which the guide appears one more time. */
+    private static final String KEY_POSTPONED = "guide_edit_profile_postponed";
 
     /**
-     * Does nothing when the guide was shown before.
+     * Does nothing when the guide is over or is already on screen.
      */
     public void show(FragmentActivity activity) {
         if (SpApi.getBooleanByKey(activity, KEY_SHOWN, false)) {
             return;
         }
-        SpApi.putBooleanByKey(activity, KEY_SHOWN, true);
-        activity.getSupportFragmentManager().beginTransaction().add(this, "GuideEditProfieDialog").commitAllowingStateLoss();
+        // A recreated activity gets its open guide back from the fragment manager.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the card.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        refuse();
+    }
+
+    private void refuse() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (SpApi.getBooleanByKey(activity, KEY_POSTPONED, false)) {
+            SpApi.putBooleanByKey(activity, KEY_SHOWN, true);
+        } else {
+            SpApi.putBooleanByKey(activity, KEY_POSTPONED, true);
+        }
     }
 
     @Nullable
@@ -54,12 +84,14 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refuse();
                 dismissAllowingStateLoss();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SpApi.putBooleanByKey(requireActivity(), KEY_SHOWN, true);
                 UserEditActivity.startActivity(requireContext(), AccountManager.newInstance().getLoginUser());
                 dismissAllowingStateLoss();
             }
